The works grid crashes on some video entries. A video's thumbnail URL is built by cutting the path at its last dot. A path with no dot throws, and an entry with no content throws too, which takes the whole screen down. A dot in a folder name instead of the file name gives a wrong thumbnail address. Every video entry should show its thumbnail when its path allows one, and otherwise show the video placeholder. Ordinary paths such as "/w/clip.mp4" should keep mapping to "/w/clip.png", so nothing changes on the server side.

In getView, type 3 entries take houseItem.getContent() and build the thumbnail path with videoUrl.substring(0, videoUrl.lastIndexOf(".")) + ".png". The result is prefixed with HttpRequest.getHttpUrl() and passed to the NetworkImageView. This works only when the path has a dot and that dot starts the file name's extension. Nothing checks either condition.

Three inputs break it. If the content has no dot at all, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException from inside getView, so the list cannot draw and the activity dies. If the content is null, videoUrl.lastIndexOf throws a NullPointerException in the same place. If a folder has a dot but the file has no extension, the cut lands in the folder name. For "/w/v1.2/clip" the present code requests "/w/v1.png", a different file altogether. The error image hides that failure, but it is still a wasted and misleading request.

The fix should sit with the thumbnail rule itself, so I want a small static helper that turns a video path into its thumbnail path. It finds the start of the last path segment with lastIndexOf('/') + 1 and counts a dot as the extension only if it lies at or after that point. When there is such a dot, the extension is swapped for ".png" as now. When there is none, ".png" is appended, which matches the rule that the thumbnail sits next to the video under the video's name. A null or empty path returns null. I also want the ".png" suffix as a named constant, because the rule now uses it in two branches.

In case 3, a null thumbnail path has to become a null URL rather than getHttpUrl() + null, which would request a literal "null" path. Volley's NetworkImageView treats a null URL as "no request": it cancels any earlier load and shows the default image. The video placeholder is set just before the URL, so a recycled cell drops the previous entry's picture and shows that placeholder. I considered wrapping the old substring in a try/catch and falling back to the placeholder. That would silence the crash, but the folder-dot case would still request the wrong file, and the rule would stay buried in getView. A helper keeps getView to binding work.

Worked examples. "/w/clip.mp4" gives "/w/clip.png" today and still does, so the server layout the app relies on is untouched. "/w/v1.2/clip" gives "/w/v1.png" today and "/w/v1.2/clip.png" afterwards. "/w/clip" throws today and becomes "/w/clip.png". A bare "clip.mp4" with no slash gives a segment start of 0 and the dot at 4, so it still becomes "clip.png". A null content throws today and afterwards leaves the cell on the video placeholder with no network request.

Some edge cases stay as they are on purpose. A name starting with a dot, such as "/w/.mp4", is treated as an extension and becomes "/w/.png". That matches the current behaviour for such a path, and I see no reason to invent a special case. Query strings are not considered, because the present code does not handle them either and video content is probably stored as a plain server path. Images of type 2 keep building their URL exactly as before. A missing image path there only fails the request and shows the error drawable, so it does not crash.

Nothing public changes. getBeans, setBeans and the constructor behave as before, and callers that read getBeans() entries by index still get the same list. The class comment gains a sentence describing the thumbnail rule, so the documentation matches the helper.

Tests should cover the helper directly, since it is pure string work. Useful cases are an ordinary extension, no extension, a dot only in a folder, no slash at all, null, and empty. The folder-dot and no-dot cases are the ones that fail now. An adapter-level check can confirm that a type 3 entry with null content binds without throwing.

@@ -3,6 +3,8 @@
  * Volley, with HttpRequest.getHttpUrl() as the prefix, and audio entries get a placeholder.
  * setBeans appends each page to an internal list that is never null, and getView sizes each
  * recycled cell as a square from the display width before binding it by the entry's type.
+ * A video's thumbnail sits next to it under the same name with a .png extension; a video
+ * entry without a usable path keeps its placeholder instead of failing the whole grid.
  */
 package com.bradaria.app.adapter;
 
@@ -42,6 +44,9 @@
      */
     private static RequestQueue queue;
 	private ImageLoader imageLoader;
+
+	/** Extension of the thumbnail stored next to each video on the server. */
+	private static final String VIDEO_THUMBNAIL_EXTENSION = ".png";
    
    
     public TeacherDetailProductionHouseAdapter(Context context, Activity activity) {
@@ -115,14 +120,13 @@
         		production.setImageUrl(HttpRequest.getHttpUrl()+houseItem.getContent(), imageLoader);
         		break;
         	case 3:
-        		// the video's thumbnail sits next to it with a .png extension
-        		String videoUrl = houseItem.getContent();
-        		// The extension is swapped before the server prefix is added. For example,
-        		// "/w/clip.mp4" becomes "/w/clip.png".
-        		String imageUrlString = videoUrl.substring(0, videoUrl.lastIndexOf("."))+".png";
+        		// The thumbnail path is derived before the server prefix is added. When the entry
+        		// has no content the URL is null, which drops any earlier request so the video
+        		// placeholder shows.
+        		String imageUrlString = getVideoThumbnailPath(houseItem.getContent());
         		production.setDefaultImageResId(R.drawable.default_production_house_video_image);
         		production.setErrorImageResId(R.drawable.default_production_house_video_image);
-        		production.setImageUrl(HttpRequest.getHttpUrl()+imageUrlString, imageLoader);
+        		production.setImageUrl(imageUrlString == null ? null : HttpRequest.getHttpUrl()+imageUrlString, imageLoader);
         		break;
         	case 4:
         		// No error image is set here; the null URL drops any earlier request so the music
@@ -135,4 +139,22 @@
         
         return view;
     }
+
+    /**
+     * Builds the server path of a video's thumbnail. Only a dot inside the last path segment
+     * counts as the extension, and a name without one gets the thumbnail extension appended.
+     * For example, "/w/clip.mp4" becomes "/w/clip.png", "/w/v1.2/clip" becomes
+     * "/w/v1.2/clip.png" and "/w/clip" becomes "/w/clip.png". A null or empty path gives null.
+     */
+    private static String getVideoThumbnailPath(String videoPath) {
+    	if (videoPath == null || videoPath.length() == 0) {
+    		return null;
+    	}
+    	int nameStart = videoPath.lastIndexOf('/') + 1;
+    	int dot = videoPath.lastIndexOf('.');
+    	if (dot < nameStart) {
+    		return videoPath + VIDEO_THUMBNAIL_EXTENSION;
+    	}
+    	return videoPath.substring(0, dot) + VIDEO_THUMBNAIL_EXTENSION;
+    }
 }
